DispatchFunction pairs a kind number with a target object. When the two do not fit, nothing happens at construction. The mistake shows up only later, when invoke runs, as a bare ClassCastException from deep inside one branch, which may be far from the code that built the instance. An argument of the wrong type fails the same way. The kinds are also plain numbers, with no names.

A wrong pairing should be rejected when the instance is built. A wrong argument should be rejected before its branch runs. Both errors should name the kind, the expected type and the actual type. Each kind should have a readable name. Everything that works today must keep working.

Today the two-argument constructor stores whatever it is given. The only thing that ties a kind number to a target type is the cast at the top of each branch in invoke: `(MainFragment) captured` for kind 3, `(PadDetailFragment) captured` for kind 4, `(OverlayProfileSettingsView) captured` for kind 6, and so on. The field comment on `target` says this outright: a mismatch fails with ClassCastException inside invoke.

The one-argument constructor behaves differently. It casts its callback to `n8.m_2` on the spot, so a bad value fails at construction. The general constructor offers no such help, even though it is the one callers use with arbitrary kinds.

This matters because of how these functions are used. MainFragment builds `DispatchFunction(3, this@MainFragment)`, wraps it in an ObserverWrapper and hands it to `observe`. ObserverWrapper later calls invoke with each emitted state. If someone wrote 4 instead of 3 there, the error would appear on the first state emission, inside the observer, with a stack trace through the wrapper. The bad constructor call would not appear in it.

When the state is a `MainIdleState`, the branch returns Unit without touching the fragment. Kind 4 does the same for `GameListLoading`. Even so, each branch casts the target at its top, so a wrong target fails on the first invocation, whatever the state.

The argument side has the same shape. Each branch casts `arg` to the type it needs: `(StubDownloadResponse) arg`, `(Integer) arg`, `(MainState) arg`, `(GameListState) arg`, `(Boolean) arg`, `(String) arg`, `(SQLiteConnection) arg`, `(h2.a_2) arg`, `(y1.a_2) arg`. A wrong argument gives a ClassCastException that says nothing about which kind was running or what it expected.

I want both mismatches reported in one consistent way. I will add two small lookup methods. The first maps a kind to the type its branch casts the target to. The second maps a kind to the type its branch casts the argument to. Both use `Class.isInstance`, so the check follows exactly the same subtype rules as the cast it stands in for.

The constructor checks the target against the first table. Invoke checks the argument against the second before the switch. Both throw IllegalArgumentException with a message built by one helper, which names the kind, whether the target or the argument is wrong, the expected type and the actual runtime type.

I considered validating inside each branch, right next to its cast. That would spread twelve near-identical checks through code that is already dense. It would also do nothing for the constructor, which is where a wrong target is most useful to catch. A lookup keyed by kind keeps the pairing in one place next to the constructor that relies on it.

Null needs care. A cast of null never fails, and several branches reach null today without any cast error. Kind 1 passes a null target straight to `StubDownloadUriGetter.handleResponse`. Kind 3 with a `MainIdleState` never touches the fragment, and a null `MainState` argument falls through both instanceof tests to NoWhenBranchMatchedException. Kind 5 with a null Boolean fails in `booleanValue`.

To leave those outcomes as they are, both checks skip null entirely. Only a non-null value of the wrong type is rejected. That is exactly the set of values the existing casts would reject, so nothing that gets past the casts today gets stopped by the new checks.

Two kinds need no argument check. Kind 0 only null-checks its argument with `Intrinsics.checkNotNullParameter` and never casts it. The default branch renders any value through `String.valueOf`. Both map to null in the argument table.

The default branch is also left out of the target table, so kinds outside 0 to 11 are still stored unchecked. Its target is meant to be a collection, but nothing in that branch casts it; it only compares it by identity.

For kind 0 through the general constructor, the target is checked against `n8.m_2`, the same type the one-argument constructor casts to. Kinds 7, 10 and 11 all expect a `SQLiteConnection` argument and share one entry.

For the names, I will add public int constants for kinds 0 to 11, plus one for the text branch at 12. The switch in invoke and both tables will use them. Their values are exactly the numbers in use today, so `DispatchFunction(4, this)`, `DispatchFunction(3, this@MainFragment)` and `new DispatchFunction(6, this)` still compile and select the same branches. The one-argument constructor will assign `KIND_CALLBACK` instead of the literal 0.

Two examples show the difference. Take `new DispatchFunction(3, overlayMenuView)`. Today the constructor succeeds, and the first invocation, whatever the state, throws ClassCastException at `(MainFragment) captured`. With the change, the constructor throws IllegalArgumentException with "DispatchFunction kind 3 expects its target to be …MainFragment but got …OverlayMenuView". Now take `new DispatchFunction(6, profileView).invoke(42)`. Today it fails with ClassCastException at `(String) arg`. With the change, it fails before the switch with "DispatchFunction kind 6 expects its argument to be java.lang.String but got java.lang.Integer".

Correct pairings behave as before. The checks pass, and each branch performs its own casts and returns the same values.

Several comments become false and must be mended. The class header says only that the two-argument constructor takes any kind. The `target` comment says a mismatch fails with ClassCastException inside invoke. The general constructor's comment says nothing about the check. The `kind` comment can point to the constant that names the default branch.

Tests should cover several cases. A correct target for every kind from 0 to 11 is accepted. A wrong non-null target for each of those kinds throws IllegalArgumentException at construction. A null target is still accepted. A kind such as 12 or -1 still stores anything. A wrong argument for kinds 1 to 11 throws IllegalArgumentException before any branch side effect, for example without `invalidate` being called on kind 5. Kind 0 and the text branch still accept any argument. Kind 3 with a null argument still ends in NoWhenBranchMatchedException.

@@ -4,8 +4,9 @@
  * response to its handler, update fragment views from state objects, redraw an overlay view,
  * forward an edited profile name, run a query or callback given a database connection, store a
  * value in a holder, and render collection elements as text. The one-argument constructor always
- * sets kind 0, and the two-argument one takes any kind. The fragment branches need the fragment's
- * binding to be set.
+ * sets kind 0, and the two-argument one takes any kind but rejects a non-null target whose type
+ * does not fit kinds 0 to 11. For kinds 1 to 11, invoke rejects a non-null argument of the wrong
+ * type before the branch runs. The fragment branches need the fragment's binding to be set.
  */
 package app.functional;
 
@@ -51,13 +52,42 @@
 
 /** One-argument function whose behaviour is chosen by {@code kind} and applied with the captured {@code target}. */
 public final class DispatchFunction implements Function1 {
-    /**
-     * Branch selector: values other than 0 to 11 fall to the default text-rendering branch.
+    /** Runs a stored n8.m_2 callback; the only kind the one-argument constructor sets. */
+    public static final int KIND_CALLBACK = 0;
+    /** Passes a StubDownloadResponse to a Function1 handler. */
+    public static final int KIND_DOWNLOAD_RESPONSE = 1;
+    /** Forwards an Integer to a db.g_2 target. */
+    public static final int KIND_INTEGER_FORWARD = 2;
+    /** Updates a MainFragment from a MainState. */
+    public static final int KIND_MAIN_STATE = 3;
+    /** Updates a PadDetailFragment from a GameListState. */
+    public static final int KIND_GAME_LIST_STATE = 4;
+    /** Redraws an OverlayMenuView when given a Boolean. */
+    public static final int KIND_OVERLAY_REDRAW = 5;
+    /** Forwards an edited profile name from an OverlayProfileSettingsView. */
+    public static final int KIND_PROFILE_RENAME = 6;
+    /** Runs a BooleanQuery given a SQLiteConnection. */
+    public static final int KIND_BOOLEAN_QUERY = 7;
+    /** Stores an h2.a_2 value in a y1.s_2 holder. */
+    public static final int KIND_HOLDER_STORE = 8;
+    /** Passes a y1.a_2 value to a y1.v_2 target. */
+    public static final int KIND_CONFIG = 9;
+    /** Runs a Function0 callback given a SQLiteConnection. */
+    public static final int KIND_CONNECTION_CALLBACK = 10;
+    /** Checks a SQLiteConnection for a y5.c_2 target. */
+    public static final int KIND_CONNECTION_OPEN = 11;
+    /** Renders collection elements as text; any value outside 0 to 11 selects the same branch. */
+    public static final int KIND_ELEMENT_TEXT = 12;
+
+    /**
+     * Branch selector: values other than 0 to 11 fall to the default text-rendering branch, named
+     * by KIND_ELEMENT_TEXT.
      */
     public final int kind;
     /**
-     * The object a branch acts on. Its expected type depends on kind, and a mismatch fails with
-     * ClassCastException inside invoke.
+     * The object a branch acts on. Its expected type depends on kind. For kinds 0 to 11 the
+     * two-argument constructor rejects a non-null target of another type; null is stored as is,
+     * just as the casts inside invoke let it through.
      */
     public final Object target;
 
@@ -66,24 +96,30 @@
      * here in the constructor.
      */
     public DispatchFunction(Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.target = (n8.m_2) callback;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Object captured = this.target;
+        Class<?> argumentType = expectedArgumentType(this.kind);
+        // A non-null argument of the wrong type is reported here with the kind named, instead of
+        // surfacing as a ClassCastException inside a branch; null still reaches the branch.
+        if (arg != null && argumentType != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException(mismatchMessage(this.kind, "argument", argumentType, arg));
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Intrinsics.checkNotNullParameter(arg, "it");
                 // The argument is only null-checked; the result comes entirely from the stored
                 // callback.
                 return ((Function0) ((n8.m_2) captured)).invoke();
-            case 1:
+            case KIND_DOWNLOAD_RESPONSE:
                 return StubDownloadUriGetter.handleResponse((Function1) captured, (StubDownloadResponse) arg);
-            case 2:
+            case KIND_INTEGER_FORWARD:
                 return ((db.g_2) captured).e((Integer) arg);
-            case 3:
+            case KIND_MAIN_STATE:
                 MainFragment mainFragment = (MainFragment) captured;
                 MainState state = (MainState) arg;
                 // BtPermissionChangedState updates the description text, MainIdleState changes
@@ -107,7 +143,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_GAME_LIST_STATE:
                 PadDetailFragment padDetailFragment = (PadDetailFragment) captured;
                 GameListState gameState = (GameListState) arg;
                 // GameListLoading changes nothing, GameList updates the views and adapter, and any
@@ -136,13 +172,13 @@
                     ((ProfileChangeableGameListAdapter) padDetailFragment.adapterLazy.getValue()).submitList(list);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_OVERLAY_REDRAW:
                 View overlayMenuView = (OverlayMenuView) captured;
                 ((Boolean) arg).booleanValue();
                 // Whatever the Boolean holds, the menu view is simply redrawn.
                 overlayMenuView.invalidate();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PROFILE_RENAME:
                 OverlayProfileSettingsView overlayProfileSettingsView = (OverlayProfileSettingsView) captured;
                 String newName = (String) arg;
                 Intrinsics.checkNotNullParameter(newName, "newName");
@@ -152,30 +188,30 @@
                     overlayProfileSettingsView.onAction.invoke(overlayProfileSettingsView.currentProfileId, newName);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BOOLEAN_QUERY:
                 BooleanQuery query = (BooleanQuery) captured;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) arg, "it");
                 // The connection is only null-checked; the query runs without using it.
                 return query.call();
-            case 8:
+            case KIND_HOLDER_STORE:
                 y1.s_2 connectionHolder = (y1.s_2) captured;
                 h2.a_2 db = (h2.a_2) arg;
                 Intrinsics.checkNotNullParameter(db, "db");
                 // Stores the incoming value in field g of the holder, replacing any earlier one.
                 connectionHolder.g = db;
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_CONFIG:
                 y1.v_2 configHandler = (y1.v_2) captured;
                 y1.a_2 config = (y1.a_2) arg;
                 Intrinsics.checkNotNullParameter(config, "config");
                 return configHandler.f(config);
-            case 10:
+            case KIND_CONNECTION_CALLBACK:
                 Function0 callback = (Function0) captured;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) arg, "it");
                 // Apart from the null check the connection is ignored, and the callback's result
                 // is returned as is.
                 return callback.invoke();
-            case 11:
+            case KIND_CONNECTION_OPEN:
                 y5.c_2 openCallback = (y5.c_2) captured;
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 ((y5.c_2) openCallback.c).getClass();
@@ -192,10 +228,85 @@
     }
 
     /**
-     * General constructor: kind must be paired with a target of the type its branch casts to.
+     * General constructor: kind must be paired with a target of the type its branch casts to. For
+     * kinds 0 to 11 a non-null target of another type is rejected here with an
+     * IllegalArgumentException naming the kind and both types; null targets and all other kinds are
+     * stored unchecked.
      */
     public DispatchFunction(int i, Object obj) {
+        Class<?> targetType = expectedTargetType(i);
+        if (obj != null && targetType != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "target", targetType, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /** Type the branch for {@code kind} casts its target to, or null for the text-rendering branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return n8.m_2.class;
+            case KIND_DOWNLOAD_RESPONSE:
+                return Function1.class;
+            case KIND_INTEGER_FORWARD:
+                return db.g_2.class;
+            case KIND_MAIN_STATE:
+                return MainFragment.class;
+            case KIND_GAME_LIST_STATE:
+                return PadDetailFragment.class;
+            case KIND_OVERLAY_REDRAW:
+                return OverlayMenuView.class;
+            case KIND_PROFILE_RENAME:
+                return OverlayProfileSettingsView.class;
+            case KIND_BOOLEAN_QUERY:
+                return BooleanQuery.class;
+            case KIND_HOLDER_STORE:
+                return y1.s_2.class;
+            case KIND_CONFIG:
+                return y1.v_2.class;
+            case KIND_CONNECTION_CALLBACK:
+                return Function0.class;
+            case KIND_CONNECTION_OPEN:
+                return y5.c_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type the branch for {@code kind} casts its argument to, or null when the branch accepts any
+     * value (kind 0 and the text-rendering branch).
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOAD_RESPONSE:
+                return StubDownloadResponse.class;
+            case KIND_INTEGER_FORWARD:
+                return Integer.class;
+            case KIND_MAIN_STATE:
+                return MainState.class;
+            case KIND_GAME_LIST_STATE:
+                return GameListState.class;
+            case KIND_OVERLAY_REDRAW:
+                return Boolean.class;
+            case KIND_PROFILE_RENAME:
+                return String.class;
+            case KIND_BOOLEAN_QUERY:
+            case KIND_CONNECTION_CALLBACK:
+            case KIND_CONNECTION_OPEN:
+                return SQLiteConnection.class;
+            case KIND_HOLDER_STORE:
+                return h2.a_2.class;
+            case KIND_CONFIG:
+                return y1.a_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "DispatchFunction kind " + kind + " expects its " + role + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
